The three factory functions in ReferAndEarnModule each do a single thing, yet each wraps it in a block body with an explicit return. The router and interactor factories also pack several positional arguments onto one line. The interactor call passes ten values that way and needs a comment to say which ones come from the parent component. That makes argument order hard to check in exactly the place where it matters. Simplify the three functions so that each reads as the one construction it performs, and tidy the leftover blank lines. Signatures, argument order and results must not change.

All three functions in the companion object have the same shape: a declared return type, a block body, and one return statement that builds or fetches one object. provideWebViewListener returns interactorMP.WebViewListenerImpl(), router returns a new ReferAndEarnRouter, and interactorMP returns whatever ReferAndEarnFactory().build gives back. None of them has a local variable, a branch or a second statement, so the braces and the return carry no information.

The larger cost is in the argument lists. The build call takes ten positional arguments spread over four lines, with one, three, four and two on them if I count by line, and calls on parentComponent are mixed in with plain parameters. The locale stream, presenter and dependency share a line, and omsHttpClient() sits between appConfigRepo and featureEncounterManager. To check the order, I have to split those lines in my head. The existing comment admits this, because it spends its second sentence listing which values come from the parent component.

The order deserves attention because it differs between the two levels. The caller of interactorMP passes dependency before presenter, while build receives presenter before dependency. That is correct today, and it is easy to misread when both names are at the end of a longer line. A swap of two arguments with unrelated types would fail to compile, but a reviewer should not have to rely on that to follow the wiring.

I will turn each function into an expression body and keep its explicit return type. The return types need to stay written out: without WebViewListener on the first function, Kotlin would infer the inner class type and the signature that Java callers compile against would change. In router and interactorMP, each argument gets its own line, so position in the call can be read straight down. The comment about positional order stays, since it is still true and still useful. The sentence about the parent component can go, because every such value then starts its own line with parentComponent.

I considered wrapping the build call in with(parentComponent) to drop the four repeated qualifiers. That would hide where those values come from, which is the very thing the comment has to explain now. Pulling them into local variables is another option, but it would keep the block body and evaluate the parent calls before ReferAndEarnFactory() is constructed. That is probably harmless, yet a tidy-up has no reason to alter evaluation order. Named arguments would be the clearest form, but they would tie this call to parameter names declared in ReferAndEarnFactory, which I would have to check first.

I also leave the abstract class with its companion object alone. A plain object would be shorter and would still support the static calls from Java, but it would remove the Companion reference and the ability to subclass, and other code may depend on either. The @JvmStatic annotations stay where they are for the same callers, which invoke all three functions statically on ReferAndEarnModule.

For a concrete case, take router with a component C, a view V and an interactor builder I. The present lines build ReferAndEarnRouter from I, C, V, a ContactSelectionBuilder on C and a WebViewBuilder on C. The new lines pass the same five values in the same order. For interactorMP, the first argument is still parentComponent.interactorCoroutineExceptionHandler(), the fourth is still dependency, the sixth is still parentComponent.omsHttpClient() and the tenth is still stringsRepo. The factory is still constructed before any argument is evaluated.

Since behaviour does not change, compiling the existing Java callers covers most of the risk. If a test is wanted, the useful one would call interactorMP with a fake parent component and check that each of interactorCoroutineExceptionHandler, appLanguageRepository, omsHttpClient and uiUtility is read once, in that order. The blank lines before the closing braces at the end of the class go at the same time, because they surround the function being rewritten and separate nothing.

@@ -23,24 +23,23 @@
 abstract class ReferAndEarnModule {
     companion object {
         @JvmStatic
-        fun provideWebViewListener(interactorMP: ReferAndEarnInteractor): WebViewListener {
+        fun provideWebViewListener(interactorMP: ReferAndEarnInteractor): WebViewListener =
             // WebViewListenerImpl is an inner class of the interactor, so the listener is bound to
             // this interactor instance.
-            return interactorMP.WebViewListenerImpl()
-        }
+            interactorMP.WebViewListenerImpl()
 
         @JvmStatic
         fun router(
             component: ReferAndEarnViewBuilder.ReferAndEarnRootComponent,
             view: ReferAndEarnView,
             interactor: ReferAndEarnRouterBuilder
-        ): ReferAndEarnRouter {
-
-            return ReferAndEarnRouter(
-                interactor, component, view,
-                ContactSelectionBuilder(component), WebViewBuilder(component)
-            )
-        }
+        ): ReferAndEarnRouter = ReferAndEarnRouter(
+            interactor,
+            component,
+            view,
+            ContactSelectionBuilder(component),
+            WebViewBuilder(component)
+        )
 
         @JvmStatic
         fun interactorMP(
@@ -51,21 +50,18 @@
             featureEncounterManager: EncounterTracker,
             analytics: AnalyticsTracker,
             stringsRepo: LocalizationRepository
-        ): ReferAndEarnInteractor {
-            // build takes positional arguments, so they must stay in this order. The exception
-            // handler, locale stream, HTTP client and UI utility all come from the parent
-            // component.
-            return ReferAndEarnFactory().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency,
-                appConfigRepo, parentComponent.omsHttpClient(), featureEncounterManager, analytics,
-                parentComponent.uiUtility(), stringsRepo
-            )
-
-        }
-
-
+        ): ReferAndEarnInteractor = ReferAndEarnFactory().build(
+            // build takes positional arguments, so they must stay in this order.
+            parentComponent.interactorCoroutineExceptionHandler(),
+            parentComponent.appLanguageRepository().provideLocaleStream(),
+            presenter,
+            dependency,
+            appConfigRepo,
+            parentComponent.omsHttpClient(),
+            featureEncounterManager,
+            analytics,
+            parentComponent.uiUtility(),
+            stringsRepo
+        )
     }
-
-
 }
